The push notification settings list offers one checkbox per business number and nothing else, so someone with many numbers has to tap every row to silence or enable them all, and cannot see at a glance how many are on. When there is more than one number, please put a "Select all" row at the top that shows how many numbers are on, is checked only when all are, and switches every number at once. It should follow the master push status like the other rows. Analytics should still get one event per number that really changes. A list with a single number should look as it does today.

Today the adapter is a direct mirror of the `numbers` list. `getItemCount` returns `numbers.size()`, and `onBindViewHolder` takes the phone with `numbers.get(position)`. Each row's listener passes its own phone to `onBusinessNumberCheckChanged`, and according to the class comment a user toggle records an analytics event and then calls `setBNumberStatus`. Nothing acts on more than one number, and nothing summarises the list, so turning off ten numbers takes ten taps.

The adapter is the right home for a bulk row. It already holds the list, the settings manager and the path that records and stores a toggle. A separate switch in the activity would need its own layout work and its own way to learn that a row has changed. A leading row inside the list scrolls with the numbers and can reuse the holder they already use, because it needs the same two things: a checkbox with text, and a category label beside it. For the text I use the platform's `android.R.string.selectAll`, which is already translated, and the category shows a plain count such as "1/3".

The row appears only when `numbers.size()` is greater than 1. With a single number it would duplicate the only checkbox, and with none it would be a control over nothing. I compute this from the live list instead of storing a flag in the constructor. `PushNotificationsActivity` creates the list and passes it in, so it probably keeps a reference and may fill it later. A stored flag would then go stale, while a computed one stays in step with the item count.

The extra row shifts positions, and this is where an off-by-one error would hurt, because it would write the wrong number's status. Take three numbers, with only the first on. At present the count is 3 and position 0 binds the first number. With the new lines the count is 4, position 0 binds the summary row, unchecked and showing "1/3", and position 1 reads index 0, the first number again. With one number the count stays 1 and position 0 still reads index 0. An empty list still gives 0.

For the meaning of the checkbox I choose checked only when every number is on. A mixed list therefore shows an unchecked box, and tapping it turns the rest on. In the example above, the tap leaves the first number alone and applies "on" to the second and third, after which the row is checked and shows "3/3". Another tap turns all three off and shows "0/3". A third visual state for mixed lists would need a different widget, and the count already tells the user that the list is mixed.

The bulk action must not skip the bookkeeping a single toggle does. I split the existing handler so that its record-and-store body becomes `applyNumberStatus`, and both paths go through it. The bulk path compares `getBNumberStatus` with the requested state and skips numbers that already match, so the example above produces two events and not three. I considered a single new event for the whole action, but that would introduce a name that whoever reads the analytics does not know. The existing event per number keeps its meaning. The comment on `props` has to say that the map is rebuilt per changed number, since one tap can now produce several events.

`onBusinessNumberCheckChanged` keeps its name and its four-argument shape as seen from the call sites, because `CheckedChangeListener` in the call receiving package also calls it with the phone, the button and the checked state. For that reason the refresh of the summary row goes inside this method and not in the lambda: any path that toggles a number then updates the count as well. The refresh is skipped when there is no summary row, because position 0 would then be the number itself.

After a bulk change every row has to be bound again, so I notify the whole range; after a single change only position 0. Both calls pass a payload object. With a non-empty payload the default item animator reuses the same holder and does not cross-fade between two, so the checkbox the user has just tapped does not flicker. I do not override the bind variant that takes payloads, so the default one still runs the full bind. Notifying is safe here because the listeners run on a user's tap, not during layout.

Rebinding calls `setChecked`, which would fire a listener that is still attached. The summary row clears its listener first, as it must: otherwise a refresh from "3/3" to "2/3" would uncheck the box in code and turn every number off. Holders are shared between row kinds, so the summary bind also sets text, category, checked and enabled state each time. The number rows probably clear their listener in the same way already. The summary row reads `getPushNotificationsStatus` for its enabled state, so it is locked while the master status is off.

Two things outside this class still have to be checked. If the activity notifies by single positions, those are now shifted by one; a full refresh is unaffected. And if `setBNumberStatus` sends something to a server on each call, a bulk tap sends one request per changed number, just as separate taps would. A test should pin the item count for zero, one and three numbers, the phone bound at position 1, the bulk tap on a mixed list changing only the differing numbers, and one number being turned off in a full list without the others being touched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one checkbox row per business number and lets the user toggle
- * notifications for each number. Each bind reads the number's checked state and the master status
- * from the shared settings manager. Each user toggle records an analytics event and then calls
+ * notifications for each number. With more than one number, a leading row toggles all of them and
+ * shows how many are on. Each bind reads the checked state and the master status from the shared
+ * settings manager. Each number changed by the user records an analytics event and then calls
  * setBNumberStatus.
  */
 package com.almenix.mightycall.ui.settings.pushnotifications;
@@ -28,12 +29,19 @@
     private final ArrayList<String> numbers;
     private final PushNotificationsSettingsManager pushSetManager;
     /**
-     * Rebuilt on every toggle, so each event carries its own properties.
+     * Rebuilt for every number that changes, so each event carries its own properties.
      */
     private Map<String, String> props;
 
     private final String CATEGORY = "UI";
     private final String SCREEN = "Settings_Notifications";
+
+    private static final int ALL_NUMBERS_POSITION = 0;
+    /**
+     * Change payload. It makes the item animator keep the same holder, so a tapped checkbox does
+     * not flicker.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     public PushNotificationsAdapter(Context context, ArrayList<String> numbers, PushNotificationsSettingsManager pushSetManager) {
         this.pushSetManager = pushSetManager;
@@ -46,7 +54,13 @@
     public void onBindViewHolder(BusinessNumbersViewHolder holder, int position) {
 
 
-        String phone = numbers.get(position);
+        if (hasAllNumbersRow() && position == ALL_NUMBERS_POSITION) {
+            bindAllNumbersRow(holder);
+            return;
+        }
+
+        // The leading row shifts the numbers down by one.
+        String phone = numbers.get(hasAllNumbersRow() ? position - 1 : position);
         String label = app.getUser().getLabelForPhone(phone);
         String phoneNumberText = PhoneNumberHelper.INSTANCE.formatPhoneNumber(phone);
 
@@ -62,8 +76,38 @@
                 .setOnCheckedChangeListener((buttonView, isChecked) -> onBusinessNumberCheckChanged(phone, buttonView, isChecked));
     }
 
+    private void bindAllNumbersRow(BusinessNumbersViewHolder holder) {
+        int enabledCount = countEnabledNumbers();
+        String enabledText = enabledCount + "/" + numbers.size();
+
+        holder.businessNumberCheckBox.setText(android.R.string.selectAll);
+        holder.businessnumberCategory.setText(enabledText);
+        // Detached first, so that refreshing this row never switches the numbers.
+        holder.businessNumberCheckBox.setOnCheckedChangeListener(null);
+        holder.businessNumberCheckBox.setChecked(enabledCount == numbers.size());
+        holder.businessNumberCheckBox.setEnabled(pushSetManager.getPushNotificationsStatus());
+        holder.businessNumberCheckBox
+                .setOnCheckedChangeListener((buttonView, isChecked) -> onAllNumbersCheckChanged(isChecked));
+    }
+
+    private void onAllNumbersCheckChanged(boolean isChecked) {
+        for (String phone : numbers) {
+            // Numbers already in the wanted state are skipped, so they record no event.
+            if (pushSetManager.getBNumberStatus(phone) != isChecked)
+                applyNumberStatus(phone, isChecked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+    }
+
     private void onBusinessNumberCheckChanged(
             String phoneNumber, @SuppressWarnings("unused") CompoundButton buttonView, boolean isChecked) {
+        applyNumberStatus(phoneNumber, isChecked);
+        // The leading row shows the count, so it has to follow every single toggle.
+        if (hasAllNumbersRow())
+            notifyItemChanged(ALL_NUMBERS_POSITION, STATUS_CHANGED);
+    }
+
+    private void applyNumberStatus(String phoneNumber, boolean isChecked) {
         props = new HashMap<>();
         props.put("Category", CATEGORY);
         props.put("Screen", SCREEN);
@@ -82,7 +126,20 @@
     }
 
     public int getItemCount() {
-        return numbers.size();
+        return hasAllNumbersRow() ? numbers.size() + 1 : numbers.size();
+    }
+
+    private boolean hasAllNumbersRow() {
+        return numbers.size() > 1;
+    }
+
+    private int countEnabledNumbers() {
+        int count = 0;
+        for (String phone : numbers) {
+            if (pushSetManager.getBNumberStatus(phone))
+                count++;
+        }
+        return count;
     }
 
     @Override
